sendtext in JuliSentence repeats the same routing decision over and over. The Julian-slot test on flg is written out five times. The sentence1 and phseq1 branches each carry their own copy of the three-way choice between Julius, a Julian slot and the flgerror message. juli_clear also walks the slots twice to reset counters that live side by side.

I want each rule stated once, so that a later change to which flg values are valid cannot update one branch and miss another. Behaviour must not change: the same lines land in the same lists, and the same flgerror texts are printed in the same cases.

sendtext routes each recognizer output line by the static flg. Zero means Julius. A value from 1 through N means Julian slot flg - 1. Anything above N has no slot. The Julian test is spelled `0 < flg && flg < N + 1` in the sentence1, phseq1, pass1_best and cmscore1 branches, and again folded into the N-best condition. The sentence1 and phseq1 branches then repeat the same if / else-if / else shape: Julian slot, else Julius list, else append a flgerror line to textarea3. They differ only in which pair of lists they use, whether the line passes through ClearSentence.clear first, and the number in the error text.

The rule is simple, but it is copied, and the copies could drift. If someone later tightens the range (for example to guard against more markers than slots), they have to find five spellings of it. I would rather have one private predicate that owns the range and carries the comment about keeping flg - 1 inside the N slots. That comment currently sits only above the sentence1 branch, even though every branch relies on it.

For the Julius-or-Julian choice I considered a helper that takes the text and the error message and does the add itself. The trouble is ClearSentence.clear. Today it runs only when a list actually receives the line; in the flgerror case it is never called. Passing an already-cleaned string into such a helper would call it in that case too. That is probably harmless, but it is not what the code does now. So the helper only selects the list and returns null when flg points past the slots. Each branch still decides what to add and which flgerror text to print, and clear stays inside the branch that adds. The selector checks the Julian range first and zero second, the same order as today. Since flg is only ever assigned a non-negative marker index, null means exactly "flg > N", the old else case.

pass1_best, cmscore1 and the N-best counter only need the predicate. Their bodies stay the same. In particular, cmscore1 still appends every line to Juliusscore regardless of flg. The error-flag block keeps its plain `flg == 0` test and its unguarded `JulianError[flg - 1]`, because it never used the range check. Bringing it in line would change behaviour, and that is out of scope here.

In juli_clear, the second loop exists only to zero JulianError. That array has the same length N as N_best_count, which the first loop already resets. Moving the assignment into the first loop gives the same end state: every list empty, every count and flag zero, JuliusError zero. flg is still untouched, as the class comment promises.

Take two configured Julians, so N is 3, and the markers "[#1 a]", "[#2 b]", "[#3 c]". After "[#3 c]" flg is 2. Today "sentence1: <s> 本 を </s>" passes `0 < 2 && 2 < 4` and lands in JulianSentence[1], and a following "phseq1: 本 | を" stores ClearSentence.clear of it in PhonemeJulian[1]. With the predicate and selector, the same lines land in the same slots. With a fourth marker, "[#4 d]" sets flg to 3, and 3 < 4 still holds, so slot 2 is used both before and after. With a fifth marker, flg becomes 4. Today sentence1 appends "Juli_sentence_flgerror1\n" and phseq1 appends "Juli_sentence_flgerror2\n". The selector returns null for 4, so each branch prints its own text as before, and clear is still not called.

Callers need nothing new. Juli reads the lists through the same getters and calls juli_clear as before, and the helpers are private. The fields and getters the tests use keep their names and contents.

A test should pin down the edges of the routing. Lines before any marker go to Julius. A marker whose flg equals N still fills slot N - 1. A marker beyond that leaves every Julian list empty and prints only the flgerror texts. juli_clear should also be checked to reset JulianError and N_best_count in every slot, not just slot 0.

@@ -117,12 +117,10 @@
             CmscoreSentence[i].clear();
             ResultJulian[i].clear();
             N_best_count[i] = 0;
+            JulianError[i] = 0;
         }
 
         JuliusError = 0;
-        for (int i = 0; i < N; i++) {
-            JulianError[i] = 0;
-        }
     }
 
     //データの取得用メソッド
@@ -156,6 +154,22 @@
 
     public int getJuliusError() {
         return JuliusError;
+    }
+
+    // 0 < flg < N + 1 keeps flg - 1 inside the N slots of the Julian arrays.
+    private static boolean isJulianFlg() {
+        return 0 < flg && flg < N + 1;
+    }
+
+    // flg 0 selects the Julius list and a Julian flg its slot flg - 1; a marker beyond the slots
+    // selects nothing (null), and the caller prints its flgerror text.
+    private static ArrayList<String> selectList(ArrayList<String> julius, ArrayList<String>[] julian) {
+        if (isJulianFlg()) {
+            return julian[flg - 1];
+        } else if (flg == 0) {
+            return julius;
+        }
+        return null;
     }
 
     public void sendtext(String sentence) {
@@ -183,12 +197,9 @@
 
         //文の先頭がsentence1のとき
         if (sentence.startsWith("sentence1:")) {
-            // 0 < flg < N + 1 keeps flg - 1 inside the N slots; a marker beyond them only prints
-            // the flgerror text.
-            if (0 < flg && flg < N + 1) {
-                JulianSentence[flg - 1].add(sentence);
-            } else if (flg == 0) {
-                JuliusSentence.add(sentence);
+            ArrayList<String> target = selectList(JuliusSentence, JulianSentence);
+            if (target != null) {
+                target.add(sentence);
             } else {
                 AppFrame.textarea3.append("Juli_sentence_flgerror1\n");
             }
@@ -196,10 +207,9 @@
 
         //JulianのPhonemeを受け取る
         if (sentence.startsWith("phseq1:")) {
-            if (0 < flg && flg < N + 1) {
-                PhonemeJulian[flg - 1].add(ClearSentence.clear(sentence));
-            } else if (flg == 0) {
-                PhonemeJulius.add(ClearSentence.clear(sentence));
+            ArrayList<String> target = selectList(PhonemeJulius, PhonemeJulian);
+            if (target != null) {
+                target.add(ClearSentence.clear(sentence));
             } else {
                 AppFrame.textarea3.append("Juli_sentence_flgerror2\n");
             }
@@ -207,7 +217,7 @@
 
         //第1パスの最尤文の受け取り
         if (sentence.startsWith("pass1_best:")) {
-            if (0 < flg && flg < N + 1) {
+            if (isJulianFlg()) {
                 N_best_count[flg - 1] = 0;
                 Pass1_sentence[flg - 1].add(sentence);
             }
@@ -215,7 +225,7 @@
 
         //CMスコアの受け取り
         if (sentence.startsWith("cmscore1:")) {
-            if (0 < flg && flg < N + 1) {
+            if (isJulianFlg()) {
                 CmscoreSentence[flg - 1].add(sentence);
             }
 
@@ -225,7 +235,7 @@
         }
 
         //N-bestの個数を入手するのに用いる。
-        if (sentence.startsWith("sentence") && 0 < flg && flg < N + 1) {
+        if (sentence.startsWith("sentence") && isJulianFlg()) {
             // Every line starting with "sentence", sentence1: included, adds to the current Julian
             // slot's count, which pass1_best lines reset to 0.
             N_best_count[flg - 1]++;
